The recorder writes every archive record with bare numbers. In `writer.append(0, 1, ...)` the first is a time and the second a record type, and only a lone comment by `capture` explains the types. The opening snapshot also repeats a trailing `0` on every call, once right next to an unrelated `0`. Swapping or mistyping one still compiles and quietly produces a wrong recording. Each write should say in words what kind of record it is and whether it belongs to the opening snapshot. Archive contents, status texts and error handling must stay as they are.

The recorder produces three kinds of archive record, and each is identified by an integer handed to `writer.append`. Packets use 0, player frames use 1 and text markers use 2. The only place that states this mapping is a single line comment above `capture`. Everywhere else I have to remember it, or jump to that comment, to know what a call writes.

The clearest example is the frame that closes the opening snapshot, `writer.append(0, 1, ReplayFrame.capture(mc, codec))`. Here 0 is the time and 1 is the record type. In `capture`, the 0 in `writer.append(time, 0, codec.encode(packet))` is the record type instead. The same digit means two things depending on its position, and the compiler helps with neither, because both arguments are plain numbers.

The snapshot part has a related problem. Every packet written there goes through `capture(..., 0)`, where the trailing zero means the start of the recording. With `new class_2751(objective, 0)` the call ends in two zeros, one belonging to the packet constructor and one being the record time. In the score packet the time sits behind a pile of closing brackets. Nothing is broken today, but this is the kind of line where a later change puts a number in the wrong slot and nobody notices until a recording plays back badly.

I therefore want the numbers to live in one place and the call sites to speak in terms of packets, frames, markers and snapshot. A private nested enum, `RecordType`, holds the three kinds with their explicit codes 0, 1 and 2, and each constant carries a short comment about its payload. A named `SNAPSHOT_TIME` of 0 covers the opening moment. Both stay private to the module, since no caller has any reason to see them.

I give the enum an explicit `code` rather than using `ordinal()`. The code goes to the archive writer and probably ends up in the saved file, where playback probably reads it back. If it were the ordinal, tidying the constants into another order would silently change what new recordings contain. With a stored field the order is irrelevant, and the comment on the enum says the values must not change.

Three `int` constants would be the smaller step and would already name the type. I prefer the enum because it groups the kinds, and because a constant such as `PACKET` with value 0 would still be interchangeable with a time of 0 at any call site. What really removes the confusion, though, is that call sites no longer pass a type at all. Changing `append` itself to accept the enum would be stricter still, but that method belongs to `ReplayArchive.Writer`, and other code may depend on its numeric form, so I leave it alone.

So I add small helpers beside `capture`. `captureSnapshot` takes only a packet and supplies the snapshot time. `captureFrame` and `captureMarker` each take their content and a time, in the same order `capture` already uses. Those last two and `capture` become the three places that hand a type to the writer, one for each kind.

The snapshot packets must keep passing through the policy check. `capture` tests `ReplayPolicy.visual` before encoding, because the start sequence hands it packets that no one has filtered yet. `captureSnapshot` delegates to `capture` instead of appending directly, so a packet the policy rejects is still dropped at the start exactly as now. The comment explaining that repeated check has to mention the new route.

Exceptions need the same care. `marker` and the closing marker in `finishRecording` catch only `IOException`, while the frame write in `tick` also catches `RuntimeException`. The helpers declare `throws IOException` and catch nothing, so each caller keeps its own reaction: `marker` aborts, `finishRecording` marks the writer aborted and still finishes it, and `tick` aborts for both kinds. Folding the try blocks into the helpers would save a few lines but would flatten those differences, so I don't do it.

Evaluation order matters slightly for time. In `tick`, `elapsed()` is evaluated before the frame is captured, and passing it as an argument to `captureFrame` keeps that, so the timestamp doesn't absorb the cost of the capture. For a manual marker the order changes in a tiny way: the text is cleaned first and the time read just after, where today it is the other way round. The difference is the duration of cleaning one short string, which I consider harmless for a hand-set mark.

Take a manual marker with the text "Bett" at 2500 milliseconds. Today `marker` calls `writer.append` with 2500, 2 and the four UTF-8 bytes of "Bett". Afterwards it calls `captureMarker("Bett", 2500)`, which encodes the same four bytes and passes `RecordType.MARKER.code`, again 2. For a scoreboard objective at the start, `capture(new class_2751(objective, 0), 0)` becomes `captureSnapshot(new class_2751(objective, 0))`, and if the policy admits the packet, the writer receives time 0 and type 0 in both cases. The remaining zero there is the packet's own argument and must stay.

The closing marker keeps its literal text, "Aufnahme beendet", and is not routed through the cleaning step, since it is fixed text. The comments that speak of a type 1 frame and a type 2 record are reworded to use the names, and the old one-line mapping disappears because the enum replaces it. Leaving those comments would keep a second copy of the numbering to maintain.

`AscendClient` constructs the module and calls `tick`, `disconnect` and `close` on it. None of these signatures changes, so nothing outside has to follow. The new members are all private, and nothing new needs importing: the UTF-8 encoding still uses `StandardCharsets`, only now from a single helper.

A test worth having would pin the codes, because they are the part that must survive future tidying. It would record a short session, read back the raw records and check that packets carry 0, frames 1 and markers 2, that the snapshot packets and the first frame sit at time 0, and that the last record is a marker reading "Aufnahme beendet". An archive recorded before this work should also still open and play. Since `start` needs a live world, that probably has to run inside a client rather than as a plain unit test.

@@ -71,6 +71,38 @@
 public final class ReplayModule extends ModernModule
 {
 	/**
+	 * Kinds of record this module appends to an archive. The codes are handed to the archive
+	 * writer, so they are spelled out here instead of following the order of the constants, and
+	 * existing values must not change.
+	 */
+	private enum RecordType
+	{
+		/**
+		 * A packet encoded by the codec, after passing the replay policy.
+		 */
+		PACKET(0),
+		/**
+		 * A player frame taken by ReplayFrame.
+		 */
+		FRAME(1),
+		/**
+		 * A text label for a moment of the recording, stored as UTF-8.
+		 */
+		MARKER(2);
+
+		private final int code;
+
+		RecordType(int code)
+		{
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Time in milliseconds given to everything that describes the world as the recording begins.
+	 */
+	private static final long SNAPSHOT_TIME = 0;
+	/**
 	 * When on, tick starts a recording by itself for each newly detected round that is not
 	 * suppressed.
 	 */
@@ -217,22 +249,23 @@
 			// Teams, objectives, scores and display slots are written at time 0 so playback starts
 			// with the same scoreboard.
 			class_269 board = mc.field_1687.method_8428();
-			for (class_268 team : board.method_1159()) capture(class_5900.method_34172(team, true), 0);
+			for (class_268 team : board.method_1159())
+				captureSnapshot(class_5900.method_34172(team, true));
 			for (class_266 objective : board.method_1151())
 			{
-				capture(new class_2751(objective, 0), 0);
+				captureSnapshot(new class_2751(objective, 0));
 				for (class_9011 score : board.method_1184(objective))
-					capture(new class_2757(score.comp_2127(), objective.method_1113(),
+					captureSnapshot(new class_2757(score.comp_2127(), objective.method_1113(),
 						score.comp_2128(), Optional.ofNullable(score.comp_2129()),
-						Optional.ofNullable(score.comp_2130())), 0);
+						Optional.ofNullable(score.comp_2130())));
 			}
 			for (class_8646 slot : class_8646.values())
 			{
 				class_266 objective = board.method_1189(slot);
-				if (objective != null) capture(new class_2736(slot, objective), 0);
+				if (objective != null) captureSnapshot(new class_2736(slot, objective));
 			}
 			class_1923 center = mc.field_1724.method_31476();
-			capture(new class_4282(center.field_9181, center.field_9180), 0);
+			captureSnapshot(new class_4282(center.field_9181, center.field_9180));
 			// Radius is view distance plus 2, clamped to 2..32; a view distance of 10 gives 12, a
 			// 25×25 square of positions.
 			int radius = Math.min(32, Math.max(2,
@@ -247,7 +280,7 @@
 					// abandons the start.
 					if (chunk == null) continue;
 					if (++chunks > 4096) throw new IOException("Zu viele geladene Chunks für den Replay-Start");
-					capture(new class_2672(chunk, mc.field_1687.method_22336(), null, null), 0);
+					captureSnapshot(new class_2672(chunk, mc.field_1687.method_22336(), null, null));
 				}
 			}
 			// Every entity except the local player is written at time 0 with its tracked data,
@@ -256,25 +289,26 @@
 			for (class_1297 entity : mc.field_1687.method_18112())
 			{
 				if (entity == mc.field_1724) continue;
-				capture(new class_2604(entity.method_5628(), entity.method_5667(),
+				captureSnapshot(new class_2604(entity.method_5628(), entity.method_5667(),
 					entity.method_23317(), entity.method_23318(), entity.method_23321(),
 					entity.method_36455(), entity.method_36454(), entity.method_5864(), 0,
-					entity.method_18798(), entity.method_5791()), 0);
+					entity.method_18798(), entity.method_5791()));
 				List<class_2945.class_7834<?>> data = entity.method_5841().method_46357();
 				if (data != null && !data.isEmpty())
-					capture(new class_2739(entity.method_5628(), data), 0);
+					captureSnapshot(new class_2739(entity.method_5628(), data));
 				if (entity instanceof class_1309 living)
 				{
 					List<Pair<class_1304, class_1799>> gear = new ArrayList<>();
 					for (class_1304 slot : class_1304.values())
 						gear.add(Pair.of(slot, living.method_6118(slot).method_7972()));
-					capture(new class_2744(entity.method_5628(), gear), 0);
+					captureSnapshot(new class_2744(entity.method_5628(), gear));
 				}
 				if (!entity.method_5685().isEmpty())
-					capture(new class_2752(entity), 0);
-			}
-			// Type 1 frame at time 0, so the archive holds a player frame before any later record.
-			writer.append(0, 1, ReplayFrame.capture(mc, codec));
+					captureSnapshot(new class_2752(entity));
+			}
+			// The snapshot ends with a frame, so the archive holds a player frame before any later
+			// record.
+			captureFrame(mc, SNAPSHOT_TIME);
 			status = "Aufnahme läuft";
 		}
 		catch (IOException | RuntimeException e)
@@ -308,12 +342,41 @@
 		catch (IOException | RuntimeException e) { abort(e); }
 	}
 
-	// Record types: 0 = packet, 1 = frame, 2 = marker
+	/**
+	 * Writes a packet of the opening snapshot. All of them share one time, however long the
+	 * snapshot takes to collect.
+	 */
+	private void captureSnapshot(class_2596<?> packet) throws IOException
+	{
+		capture(packet, SNAPSHOT_TIME);
+	}
+
+	/**
+	 * Appends a packet record at the given elapsed milliseconds; packets the replay policy does
+	 * not count as visual are dropped.
+	 */
 	private void capture(class_2596<?> packet, long time) throws IOException
 	{
-		// Repeats the policy check because start passes its snapshot packets here directly.
+		// Repeats the policy check because snapshot packets arrive here unfiltered.
 		if (ReplayPolicy.visual(ReplayPolicy.name(packet)))
-			writer.append(time, 0, codec.encode(packet));
+			writer.append(time, RecordType.PACKET.code, codec.encode(packet));
+	}
+
+	/**
+	 * Appends a frame record with the current player state at the given elapsed milliseconds.
+	 */
+	private void captureFrame(class_310 mc, long time) throws IOException
+	{
+		writer.append(time, RecordType.FRAME.code, ReplayFrame.capture(mc, codec));
+	}
+
+	/**
+	 * Appends a marker record at the given elapsed milliseconds. The text is written as it is, so
+	 * callers clean it first where needed.
+	 */
+	private void captureMarker(String text, long time) throws IOException
+	{
+		writer.append(time, RecordType.MARKER.code, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -329,7 +392,7 @@
 	}
 
 	/**
-	 * Writes a type 2 record holding the cleaned text, at most 100 characters, as UTF-8.
+	 * Writes a marker record holding the cleaned text, at most 100 characters, as UTF-8.
 	 */
 	public void marker(String text)
 	{
@@ -338,8 +401,7 @@
 			status = "Keine laufende Aufnahme";
 			return;
 		}
-		try { writer.append(elapsed(), 2,
-			clean(text, 100).getBytes(StandardCharsets.UTF_8)); }
+		try { captureMarker(clean(text, 100), elapsed()); }
 		catch (IOException e) { abort(e); }
 	}
 
@@ -389,8 +451,7 @@
 		if (suppress) suppressed = current == null ? round : current.id;
 		try
 		{
-			writer.append(elapsed(), 2,
-				"Aufnahme beendet".getBytes(StandardCharsets.UTF_8));
+			captureMarker("Aufnahme beendet", elapsed());
 		}
 		catch (IOException e) { writer.abort(e.getMessage()); }
 		saving = writer.finish();
@@ -451,7 +512,7 @@
 				finishRecording();
 				return;
 			}
-			try { writer.append(elapsed(), 1, ReplayFrame.capture(mc, codec)); }
+			try { captureFrame(mc, elapsed()); }
 			catch (IOException | RuntimeException e) { abort(e); }
 		}
 		RoundData current = client.bedwars().detector().current();
